While the home screen's selection dialog is open, the left soft key does nothing and the footer's left label is blank. Fire is the only way to confirm a choice, which is awkward on handsets where the soft keys are the natural controls. The left soft key should confirm the highlighted choice exactly as fire does, and the footer should label it as the confirm key.

When `progressDialog` is visible, `onKeyPressed` consumes every key. The right soft key closes the dialog and shows the book count. The left soft key has its own branch that returns true and does nothing else. Fire reads `getSelectedIndex()`: index 1 switches to the store tab, index 0 may turn on `fullScreen` and start the search, then moves the canvas to page 1. In every case the fire branch then tears the dialog down. Any other key goes to `progressDialog.handleKey`. `getTitle` returns "" while the dialog is up, and `getSubtitle` returns "取消". Since the screen registers itself as the footer's callback, the footer probably draws a blank left label over a dead key and "取消" over the right one. So the dialog can be cancelled from the soft keys but not confirmed from them.

The smallest fix that matches how the screen already works is to let the left soft key share the fire branch. I widen its condition to `isFireKey(key) || isLeftSoftKey(key)` and drop the empty left-key branch. That gives one confirm path with one copy of the tab-switch, search-start and teardown logic. Copying that logic into the left-key branch would only duplicate the teardown a third time. I also considered passing the left key on to `handleKey` and letting the dialog decide, but `WelcomePanel`'s key handling is defined elsewhere and probably only moves the selection. Confirmation belongs here, where the other choices are already acted on. For the label I return "确定" from `getTitle`, the same word the screen's own confirmation dialogs use for their positive button. The comment above `getTitle` says the title is blank, and the comment in `onKeyPressed` says the left key is ignored. Both become false and have to be reworded.

Nothing changes for callers outside the dialog. The right-key check still comes first. The left key is still consumed (true is still returned), and it still never reaches `handleKey`. When the dialog is hidden or null, the branch is never entered and `getTitle` still delegates to the active tab. `getHint` stays blank while the dialog is up. When `pageFlipEnabled` is off, `progressDialog` stays null, so none of this is reachable.

As an example, take the dialog with the second entry highlighted (`getSelectedIndex()` returns 1). Today, pressing the left soft key returns true and the dialog stays on screen, and the footer's left label is "". With the new lines, the same press calls `tabs.setActiveTab(1)`, nulls `overlayImage`, hides and releases the dialog, and the label reads "确定" until then. With index 0 and `fullScreen` false, the left key now sets `fullScreen`, starts `BookSearch` and moves to page 1, exactly as fire does.

A test should check that the left soft key and fire give the same outcome for indices 0, 1 and an out-of-range index, where only teardown happens. It should check that the left key is still consumed, and that `getTitle` returns "确定" only while the dialog is visible and the tab's left label otherwise.

@@ -104,8 +104,8 @@
 
     public final boolean onKeyPressed(int key) {
         // While the dialog is visible, every key is consumed: the right soft key closes it and
-        // shows the book count, the left is ignored, fire acts on the selection, and others go to
-        // the dialog.
+        // shows the book count, the left soft key and fire both act on the selection, and others
+        // go to the dialog.
         if (progressDialog != null && progressDialog.isVisible()) {
             if (MainCanvas.isRightSoftKey(key)) {
                 overlayImage = null;
@@ -114,9 +114,7 @@
                 progressDialog = null;
                 showBookCount();
                 return true;
-            } else if (MainCanvas.isLeftSoftKey(key)) {
-                return true;
-            } else if (MainCanvas.isFireKey(key)) {
+            } else if (MainCanvas.isFireKey(key) || MainCanvas.isLeftSoftKey(key)) {
                 final int selectedIndex = progressDialog.getSelectedIndex();
                 // Index 1 switches to the store tab; index 0 enables fullScreen and starts the
                 // search only the first time, then switches the canvas to page 1; either way the
@@ -260,10 +258,10 @@
     }
 
     public final String getTitle() {
-        // While the dialog is up, the title and hint are blank and the subtitle names the right
-        // soft key that closes it.
-        if (progressDialog != null && progressDialog.isVisible()) {
-            return "";
+        // While the dialog is up, the title names the left soft key that confirms the selection,
+        // the hint is blank and the subtitle names the right soft key that closes it.
+        if (progressDialog != null && progressDialog.isVisible()) {
+            return "确定";
         }
         final int activeTab = tabs.getActiveTab();
         if (activeTab == 0) {
